The login screen loses track of whether a login is actually in progress. If the request cannot be sent, the "正在登陆..." dialog stays open with no reply on its way. Any incoming reply, even one unrelated to the login, closes the dialog and re-enables the button while the real login is still pending. A lost connection re-enables the button but leaves the dialog up. A child screen returning OK can also start a second login on top of a pending one. The button and dialog should follow the login request itself.

Today the screen ties the login button and the progress dialog to events that have little to do with the login request. `Login` shows the dialog "正在登陆..." and calls `Send(data, false)`. It then sets the button to `r != 0`, so the button is disabled only when the send succeeded. Nothing on the failure path closes the dialog. In `onReceiveDataEvent`, `bt_login.setEnabled(true)` and `m_Dialog.CloseDialog()` run for every reply, whatever its type or state. `onChangeConnedStateEvent` only re-enables the button.

These pieces leave three gaps. First, when `Send` returns anything other than 0, the dialog stays open. The comment in `Login` says the button stays usable "so the user can try again", but a dialog saying a login is underway covers a screen where nothing was sent, and no reply will ever close it. Second, while a real login is outstanding, any other reply closes the dialog and re-enables the button, so the user can fire a second Login before the first is answered. Third, a connection change re-enables the button but leaves the dialog open, so the screen still says it is logging in after the connection that would carry the answer has changed.

A fourth gap follows from the second. `onActivityResult` calls `Login()` straight away when a child screen returns OK. Nothing stops that call from starting a second request while one is still pending. The button's disabled state only guards taps, not direct calls.

The root cause is that the screen never records whether a login is outstanding. It infers it from the button's enabled flag, and other events overwrite that flag. I want one piece of state, a private boolean `m_LoginPending`, and one place that ends a login: a private `EndLogin` that clears the flag, enables the button and closes the dialog. Every path that should end a login calls it. Every path that has nothing to do with the login leaves the button and dialog alone.

I considered keeping the button's enabled state as the only marker and merely moving the `setEnabled(true)` in `onReceiveDataEvent` behind a Login check. That fixes the unrelated-reply case. It does not help `onActivityResult`, which bypasses the button, and it still needs a separate fix for the dialog on send failure. A flag makes the guard in `Login` trivial and keeps button and dialog in step. The helper keeps the three closing actions together, so no path can enable the button and forget the dialog, which is exactly the mistake in today's connection handler.

In `Login` I set the flag and disable the button before calling `Send`, not after. If `Send` ever delivered a reply synchronously, the order matters. The old code would run `onReceiveDataEvent` first, enabling the button, and then disable it again with `setEnabled(r != 0)`, leaving it stuck. With the flag set beforehand, a synchronous reply calls `EndLogin` and the state after `Send` is already correct. When `r != 0` I call `EndLogin` directly, which closes the dialog and leaves the button usable, as the old comment intended. The empty `if (r == 0) {} else {}` goes away, since the failure branch now has real work.

For `onReceiveDataEvent`, the rule becomes that only a Login reply ends the login. I keep the toast exactly as it was: state 3 with a nonzero Code shows "登陆失败", and success stays silent because `onChangeLoginStateEvent` finishes the screen. A Login reply in any other state still ends the pending login, as today's code does for all replies. That state may be an error or timeout, and leaving the dialog open would be worse. `super.onReceiveDataEvent(data)` still runs for every reply.

One detail matters in that handler. The old condition reads `data.DisposeState == 3 && data.requestType.equals("Login")`, so `requestType` is only dereferenced for state-3 replies. Once the type check no longer sits behind the state check, I write it as `"Login".equals(data.requestType)`. A reply in another state with no request type probably exists, perhaps a pushed message, and it must not start failing where it never did before. This preserves today's behaviour rather than adding a new guard.

In `onChangeConnedStateEvent`, a pending login is ended through `EndLogin`, so the dialog closes together with the button. When no login is pending, I keep the plain `bt_login.setEnabled(true)`, so nothing changes there and I do not call `CloseDialog` on a dialog this screen did not open. I do not know which `ConnedState` values mean what. The existing code already treats any change as a reason to free the button, and I follow that reading. If `Send` itself triggers a connect, a "connected" event could end a login early. That is probably not how `Send` behaves, but it needs checking against the base activity.

`Login` gains an early return when `m_LoginPending` is set. The only caller this really affects is `onActivityResult`, because the button is disabled while a login is pending. In that case the returned account and password still fill the fields, but no second request is sent. The comment there, which says an OK result "fills the fields and logs in", needs a clause for that. The header comment says "Any reply re-enables the login button and closes the dialog". That is now false, so it needs to say which events end a pending login and that a second one is not started meanwhile.

Two examples. Suppose the user enters a valid 11-character number and a password, and `Send` returns a nonzero value. Before the change, the dialog "正在登陆..." opens, `setEnabled(r != 0)` leaves the button enabled, and the dialog stays open until some unrelated reply happens to arrive. After the change, the flag is set, the button is disabled, `Send` fails, and `EndLogin` clears the flag, enables the button and closes the dialog. The screen ends up as it was before the tap.

Now suppose `Send` returns 0 and, before the Login answer, a reply of another type arrives in state 3. Before the change, the first `if` is false, yet the button is enabled and the dialog closed, so a second tap sends a second Login. After the change, that reply only reaches `super.onReceiveDataEvent`. The button stays disabled and the dialog open until the Login reply arrives, in whatever state, and calls `EndLogin`.

A test should pin down four things. A failed `Send` leaves the dialog closed and the button enabled. A non-Login reply during a pending login leaves both untouched. A Login reply in any state ends the login, and only a state-3 nonzero Code toasts. A second `Login` call while pending sends nothing. It should also check that a reply with a null `requestType` in a state other than 3 passes through without error, and that a connection change during a pending login closes the dialog as well as enabling the button.

Callers are unaffected. `GoTo` and the home screen only start this activity by class, and the class name, `Login`, `Verification` and `onClick` keep their signatures. The request itself is built exactly as before: same fields, same hashed password, same order of dialog and send.

@@ -3,8 +3,9 @@
  * carrying the hashed password, and it closes once the login state becomes 3. The registration and
  * password-retrieval screens are started for a result with request code 0. When either one returns
  * OK, its account and password fill the fields and Login runs at once. The server settings button
- * is shown only when Config_2.Debug is set. Any reply re-enables the login button and closes the
- * dialog.
+ * is shown only when Config_2.Debug is set. Only a Login reply, a failed send or a change in
+ * connection state ends a pending login: the login button is enabled again and the dialog closes.
+ * While a login is pending a second one is not started.
  */
 package com.zalmevex.chedeer;
 
@@ -32,6 +33,10 @@
 	private Button bt_set_service_info;
 	private TextView bt_reg;
 	private TextView bt_find_password;
+
+	// True from the moment a Login request is handed to Send until its reply, a failed send or a
+	// change in connection state ends it.
+	private boolean m_LoginPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +77,36 @@
 
 	@Override
 	void onReceiveDataEvent(SocketTransferData data) {
-		// Only a Login reply in state 3 with a nonzero Code shows a toast here; closing the screen
-		// on success happens in onChangeLoginStateEvent instead.
-		if (data.DisposeState == 3 && data.requestType.equals("Login")) {
-			int Success = (Integer) data.ResultData.get("Code");
-			if (Success == 0) {
-			} else {
-				m_Toast.ShowToast(data, "登陆失败", 0);
+		// Only a Login reply ends the pending login. A reply of any other type leaves the button
+		// and the dialog alone, so an unrelated message arriving while the login is still on its
+		// way neither closes the dialog nor allows a second request.
+		if ("Login".equals(data.requestType)) {
+			// Only a reply in state 3 with a nonzero Code shows a toast here; closing the screen
+			// on success happens in onChangeLoginStateEvent instead.
+			if (data.DisposeState == 3) {
+				int Success = (Integer) data.ResultData.get("Code");
+				if (Success == 0) {
+				} else {
+					m_Toast.ShowToast(data, "登陆失败", 0);
+				}
 			}
-		}
-		// This runs for every reply, whatever its state or type, so the button is enabled again
-		// after each response.
-		bt_login.setEnabled(true);
-		m_Dialog.CloseDialog();
+			// A Login reply in any state ends the login, so the button is enabled again and the
+			// dialog closes.
+			EndLogin();
+		}
 		super.onReceiveDataEvent(data);
 	}
 
 	@Override
 	void onChangeConnedStateEvent(int ConnedState, Object object) {
 		super.onChangeConnedStateEvent(ConnedState, object);
-		// A change in connection state also re-enables the button, so a lost connection does not
-		// leave it stuck disabled.
-		bt_login.setEnabled(true);
+		// A change in connection state ends a pending login, so a lost connection neither leaves
+		// the button stuck disabled nor the dialog open with no reply on its way.
+		if (m_LoginPending) {
+			EndLogin();
+		} else {
+			bt_login.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -105,7 +118,19 @@
 		super.onChangeLoginStateEvent(LoginState);
 	}
 
+	// Ends the pending login: the button is usable again and the dialog is closed.
+	private void EndLogin() {
+		m_LoginPending = false;
+		bt_login.setEnabled(true);
+		m_Dialog.CloseDialog();
+	}
+
 	void Login() {
+		// A login that is still waiting for its reply is not followed by a second one, whether the
+		// call comes from the button or from a child screen returning its account.
+		if (m_LoginPending) {
+			return;
+		}
 		if (Verification()) {
 			String UserAccount = et_phone_num.getText().toString();
 			String UserPassword = et_password.getText().toString();
@@ -118,15 +143,16 @@
 					DeviceInfoManage.getVersionName(this),
 					DeviceInfoManage.getDeviceInfo(this));
 			m_Dialog.ShowDialog("通讯", "正在登陆...");
+			// The login counts as pending before Send, so a reply that arrives at once still finds
+			// it and ends it.
+			m_LoginPending = true;
+			bt_login.setEnabled(false);
 			int r = Send(data, false);
-			if (r == 0) {
-
-			} else {
-
+			if (r != 0) {
+				// Nothing was sent, so no reply will close the dialog: end the login here and
+				// leave the button usable so the user can try again.
+				EndLogin();
 			}
-			// The button is disabled only when Send returned 0; for any other result it stays
-			// usable so the user can try again.
-			bt_login.setEnabled(r != 0);
 		}
 	}
 
@@ -179,7 +205,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both child screens use request code 0, so an OK result from either one fills the fields
-		// and logs in. The returned password goes through the same hashing inside Login.
+		// and logs in, unless a login is still pending. The returned password goes through the
+		// same hashing inside Login.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			String UserAccount = data.getStringExtra("UserAccount");
 			String UserPassword = data.getStringExtra("UserPassword");
